The terms screen cannot tell the user what is happening. While the terms are being fetched, and after a failed fetch, the view model looks exactly as it does before any load: an empty response and no other signal. The screen therefore cannot show a progress indicator or an error message, and the user has no way to try again after a network failure short of leaving and reopening the screen. The view model should let bound views see whether a load is running and whether the last one failed. It should also accept a request to load the terms again.

Today the constructor creates an empty ApiResponse, assigns it to terms and calls loadTerms. That method asks the API for the terms in the current language, observes on the main thread and, on success, hands the response to setTerms. setTerms swaps the field and calls notifyChange so the binding reads getContent again. The error consumer has an empty body, so a failure changes nothing and notifies nobody. The header comment states this openly: a failed load leaves the initial empty ApiResponse in place.

This means the binding only ever sees one observable fact, the content string. An ongoing load and a failed load look the same, and both look like the state the constructor starts in. A layout bound to this model has nothing to hang a spinner or an error text on. Because loadTerms is only reached from the constructor as far as the screen is concerned, a user who hits a network error is stuck with a blank page.

I want two pieces of state next to terms: a loading flag and a load-failed flag. I expose them as isLoading and isLoadFailed, which data binding resolves for expressions like viewModel.loading and viewModel.loadFailed. I also want a public retry method that a button can call. The class already relies on notifyChange rather than per-property @Bindable fields and generated BR ids. I keep that approach: every state change calls notifyChange, and the binding re-reads every getter. Introducing @Bindable and notifyPropertyChanged would be finer-grained, but it would depend on generated BR constants I would have to check first. It would also mix two notification styles in one small class.

loadTerms sets loading to true and the failure flag to false, and notifies, before it subscribes. A retried load then clears the previous error straight away instead of showing an error and a spinner together. A small private helper, setLoadState, assigns both flags and calls notifyChange, so the error consumer and the start of the load share one path. setTerms sets both flags directly before its existing notifyChange, so a successful response triggers one notification rather than two. The error consumer sets loading to false and the failure flag to true. It leaves terms untouched, so the documented behaviour of keeping the empty initial response still holds.

retry must not start a second request while one is running. Two overlapping subscriptions would both land in the CompositeDisposable and could finish in either order. So retry returns early when loading is true. It also returns early when disposables is null, which is the state release leaves behind. A view that fires a click after the fragment has released the model would otherwise reach AppController.getInstance with a null context and then call add on a null disposables. That check exists because retry is the first entry point a user can trigger after construction, not as a general guard for the rest of the class.

Take a first load that succeeds. Today the binding sees getContent return whatever the empty ApiResponse holds, and later the real text. With the new fields it first sees loading true and loadFailed false, then the real text with loading false. Take instead a first load that fails with an exception. Today nothing observable changes at all. Now loading goes from true to false and loadFailed goes from false to true, with one notifyChange at each step. A later retry flips them back to true and false before the request leaves.

The constructor's call to loadTerms now calls notifyChange before any binding has registered. BaseObservable tolerates that, since with no callbacks registered there is nobody to notify. The existing lines that use the model keep working unchanged. TermsFragment constructs the model with an activity and calls release, and the generated binding calls setViewModel and getContent. None of those signatures change, and getContent still returns terms.response.

The header comment has to mention the new state so it stays accurate. I extend it to say that loading and failure are exposed as well and that a retry is ignored while a load is running or after release. The sentence about the empty ApiResponse surviving a failure remains true and stays.

A test should pin down several things. A fresh model reports loading before the response arrives. A success clears both flags and updates getContent. An error sets loadFailed and clears loading while leaving getContent as it was. retry during a running load does not issue a second API call. retry after release does nothing. With a trampoline work scheduler and the main-thread scheduler overridden, these can all be checked synchronously against a stubbed termsAndConditions.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms text for the current language from the server when constructed and exposes it to
  * data binding through getContent. The response replaces terms and notifyChange makes bound views
- * read it again; a failed load leaves the initial empty ApiResponse in place. release cancels a
- * pending load and drops the context.
+ * read it again; a failed load leaves the initial empty ApiResponse in place. Whether a load is
+ * running and whether the last one failed are exposed as well, so views can show progress or an
+ * error, and retry starts a new load unless one is running or the model has been released.
+ * release cancels a pending load and drops the context.
  */
 package app.weltelio.views.terms;
 
@@ -24,6 +26,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Context context;
     ApiResponse terms;
+    private boolean loading;
+    private boolean loadFailed;
 
     public TermsViewModel(Context context) {
         super();
@@ -36,6 +40,8 @@
 
     public void loadTerms() {
         AppController app = AppController.getInstance(context);
+        // Clear any earlier failure so views do not show an error while the new load runs.
+        setLoadState(true, false);
         // The app's current language code is sent with the request.
         Disposable subscription = app.getApi().termsAndConditions(AppUtils.getLanguage(context))
                 .subscribeOn(app.getWorkScheduler())
@@ -48,7 +54,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable error) throws Exception {
-
+                        setLoadState(false, true);
                     }
                 });
         disposables.add(subscription);
@@ -59,8 +65,32 @@
         return terms.response;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void retry() {
+        // Ignore while a load is running, and after release has cleared the context.
+        if (loading || disposables == null) {
+            return;
+        }
+        loadTerms();
+    }
+
+    private void setLoadState(boolean loading, boolean loadFailed) {
+        this.loading = loading;
+        this.loadFailed = loadFailed;
+        notifyChange();
+    }
+
     private void setTerms(ApiResponse terms) {
         this.terms = terms;
+        loading = false;
+        loadFailed = false;
         // notify bound views of the change
         notifyChange();
     }
